The REST view of a migration task lists the projects in an export package but says nothing about the repositories, even when the job's filter selects them. Clients that show or audit an export have no way to learn which repositories it covered. The task should also report repository names, following the same null rules as the project list.

Today getProjectNames is the only getter that looks inside the job's filter. It reads original_.getFilter(), takes the "project" entry and collects the names of that entry's children. It returns null when there is no filter, no "project" entry, or the entry has no children. Nothing reads any other entry of the filter. A client asking what went into an export therefore sees only half the answer when the filter also selects repositories, which is probably its other main category.

I want a repository list that mirrors the project list. I could copy the body of getProjectNames and change the key, but that would give two copies of the same null-handling walk, and they could drift apart. Instead I move the walk into a private helper that takes the filter key. It does what getProjectNames does now: null filter gives null, missing entry gives null, no children gives null, and otherwise it gives the children's names in iteration order. getProjectNames then calls it with "project" and the new getRepositoryNames calls it with "repository". The helper is private, so the public surface grows only by the one getter. getProjectNames keeps its name, its annotation and its behaviour, and its comment about null versus empty stays true because the helper keeps that rule. I give the new getter the same "absent and empty look the same" note by pointing to the project rules rather than repeating them.

Edge cases follow from the helper. A job with no filter gives null for both lists. A filter with a "project" entry but no "repository" entry gives the project names and null for repositories. A "repository" entry with no children also gives null, not an empty list. Like the current loop, the helper does not guard against getChildren() returning null. I leave that as it is, because the project path has always relied on it. Because the marshaller probably serialises every public getter, responses gain a "repositoryNames" property. Where it is null it is probably left out just as projectNames is, so existing clients that ignore unknown fields are unaffected. No stored format or setting is involved.

Take an export job whose filter has a "project" entry with one child "Ops" and a "repository" entry with children "Samples" and "Utilities". Today getProjectNames gives ["Ops"] and there is no way to get the repositories. With the change, getProjectNames still gives ["Ops"] and getRepositoryNames gives ["Samples", "Utilities"]. For an import job whose getFilter() is null, both getters return null.

A test should pin down four cases for getRepositoryNames: a null filter, a filter without a "repository" entry, a "repository" entry with no children, and one with two children in order. It should also run the same cases for getProjectNames, to show its results do not change now that it goes through the shared walk.

@@ -72,20 +72,13 @@
     public Collection<String> getProjectNames() {
         // Gives null, not an empty list, when there is no filter, no "project" entry or no child
         // projects. So an absent list and an empty list look the same to callers.
-        Collection<String> projectNames = new ArrayList<>();
-        IFMEConfigurationFilter filter = original_.getFilter();
-        if (filter == null) return null;
-        
-        IFMEConfigurationFilter projectFilter = filter.get("project");
-        if (projectFilter == null) return null;
-        
-        for (IFMEConfigurationFilter project : projectFilter.getChildren()) {
-            projectNames.add(project.getName());
-        }
-        
-        if (projectNames.isEmpty()) return null;
-        
-        return projectNames;
+        return getFilterChildNames("project");
+    }
+    
+    @ApiModelProperty(value = "Names of the repositories included in the export package")
+    public Collection<String> getRepositoryNames() {
+        // Same null rules as getProjectNames, applied to the "repository" entry of the filter.
+        return getFilterChildNames("repository");
     }
     
     @ApiModelProperty(value = "Topic to notify on success")
@@ -174,6 +167,27 @@
     }
     
     /**
+     * Names of the children of one filter entry, in order. Gives null when there is no filter, no
+     * such entry or no children.
+     */
+    private Collection<String> getFilterChildNames(String key) {
+        IFMEConfigurationFilter filter = original_.getFilter();
+        if (filter == null) return null;
+        
+        IFMEConfigurationFilter entryFilter = filter.get(key);
+        if (entryFilter == null) return null;
+        
+        Collection<String> names = new ArrayList<>();
+        for (IFMEConfigurationFilter child : entryFilter.getChildren()) {
+            names.add(child.getName());
+        }
+        
+        if (names.isEmpty()) return null;
+        
+        return names;
+    }
+    
+    /**
      * Maps both null and "" to null. Any other string is returned unchanged, including one that is
      * only whitespace, for example " ".
      */
